Every screen that shows or edits a task reads its fields raw and interprets them on its own. The screens compare status and the edit permission as strings, which fails when the key was absent. They have to parse remaining days themselves, and they work out done sub-tasks or a usable progress value by hand. The add and edit screen builds the comma-separated assignee and follower ids by hand. The task model should answer these questions itself, in typed form, once and consistently. The raw values, and the JSON read and written, must stay exactly as they are.

Today this class is a plain carrier. Every property is a raw value, mostly a String, bound to a JSON key either by @JsonProperty or, for the last three, by bean-name detection. The header comment says outright that no method validates, converts or derives a value. That keeps the model honest, but it pushes the interpretation outward. One adapter checks getStatus().equals("completed") and getChangeStatusOrEditDeletePermission().equals("yes"). A fragment tests getRemainDays().equals(null). Both of those string checks throw when the key was absent, because the field stays null. The meaning of "completed", "yes" and the remaining-days text is spelled out at each call site instead of in the one class that owns the data.

The fix I want is a set of typed read helpers that sit next to the raw accessors, plus list-shaped helpers for the two comma-separated id fields that the screen fills for an add or an update. The raw getters and setters stay untouched, so every existing caller still compiles and gets exactly what it gets now. Callers can move to the helpers at their own pace.

The biggest risk is Jackson. This is the codehaus 1.x line, which auto-detects public getX and isX methods as properties when writing. A new isCompleted() would quietly add a "completed" key to anything serialized from this object. A new getCompletedSubTasks() would add "completedSubTasks". The header says the object carries the task both ways, so I cannot let the wire shape change. Every helper therefore carries @JsonIgnore, which means a new import next to JsonIgnoreProperties. On the setter side the same applies: setAssigneeIds would otherwise be picked up as a settable "assigneeIds" property. That would be harmless with ignoreUnknown, but I annotate it anyway so the intent is explicit and both directions are covered.

For status I add public constants for "active", "completed" and "delayed", taken from the field comment that lists those three values. I also add isActive, isCompleted and isDelayed. Each compares the constant against the field, constant first, so a null status simply answers false instead of throwing. The comparison stays exact and case-sensitive, as the existing call sites do. I do not want the helper to accept something the rest of the app rejects. With status null, the present caller pattern getStatus().equals("completed") throws, while isCompleted() returns false. With status "completed", both give true.

The edit permission gets the same treatment: a PERMISSION_YES constant holding "yes", as the field comment documents, and hasEditPermission() returning true only for that exact text. I leave canComment and canEditSubTask alone. Their comments do not say what values the server uses. They are probably the same yes/no convention, but that still has to be checked before a boolean helper is worth writing. Those two are also passed on as raw strings to other screens, so nothing here needs them typed yet.

Remaining days is sent as a number and held as text. The getter comment already warns that a caller wanting arithmetic must parse it. I add getRemainDaysValue(), which trims the text and parses it as a whole number. It returns an Integer, and null when the key was absent or the text is not a whole number. Returning null rather than 0 matters, because 0 is a real answer ("due today") and must stay distinguishable from "unknown". For "3" it gives 3, for " -2 " it gives -2, which covers an overdue task if the server sends negatives. For "2.5" or "" it gives null. I catch only NumberFormatException, so nothing else is swallowed. I also mend the getter comment to point at the new helper.

For completion I add getBoundedCompletionPercentage(), which holds the value within 0 to 100 for progress displays. The raw getter's comment promises that 140 reads back as 140, and I keep that promise: the stored value and getCompletionPercentage are unchanged. The bounded helper gives 75 for 75, 100 for 140 and 0 for -5. I considered clamping inside the setter, but that would break the documented round-trip and alter what gets written back.

For sub-tasks I add getCompletedSubTasks(). It computes totalSubTasks minus remainSubTask and keeps the result from going negative. When the total is not negative, it also keeps the result from exceeding the total. With {"totalSubTasks":5,"remainSubTask":2} it gives 3. With inconsistent counts such as total 2 and remain 5 it gives 0 rather than -3. With remain -1 and total 4, the raw difference is 5, which is cut back to 4. Both at 0 give 0. The field comment says nothing here computes the done count. That becomes false, so I rewrite it to say the counts are still stored as sent, that the new helper derives the done count, and that completionPercentage stays the server's own value rather than being computed from the counts.

Assignee and followers are documented as comma-separated user ids set by the screen. I add getAssigneeIds and getFollowerIds, which split on commas, trim each piece and drop empty pieces. "4, 7,,9" gives [4, 7, 9], and null or "" gives an empty list. Each call returns a fresh ArrayList, so a caller mutating it cannot reach the stored string. The matching setters setAssigneeIds and setFollowerIds take a List, skip null or blank entries, trim the rest and join them with commas and no spaces. So [4, 7] becomes "4,7", and [" 4", null, "", "7 "] becomes "4,7" as well.

A null or fully empty list stores null rather than "". That matches what a screen that never set the field leaves behind, since the field defaults to null. This way "chose nobody" and "never touched it" look the same to whatever builds the request parameters. Whether the server treats a missing assignee differently from an empty one is probably already settled by that default, and I do not want to introduce a third state.

The splitting and joining live in two private static helpers at the end of the class, shared by both id pairs, so the rules cannot drift between assignee and followers. They use only String.split, trim and StringBuilder rather than any newer joining API, since this runs on Android and I do not want to depend on the platform level. Inside the loops I name the local variable value instead of id, so it does not read as if it touched the instance field id.

I leave subTaskList's shape alone. It is already a list, and its comment about storing the caller's reference still holds. toString also stays as it is, because none of the new helpers adds a field. Its output is unchanged, and so is every raw getter's return value. The header comment needs a sentence saying that the accessors still store and return values unchanged, and that a separate set of @JsonIgnore helpers reads them as typed answers. Without that, the old "no method derives a value" line would be false.

Tests should pin down several things. Serializing a populated object yields exactly the same keys as before, with no "active", "completed", "delayed", "completedSubTasks", "assigneeIds", "followerIds", "remainDaysValue" or "boundedCompletionPercentage" appearing. Deserializing a payload that happens to carry one of those names still changes nothing, because the setters are ignored and unknown keys are skipped. Each status helper returns false for null and for a differently cased value. getRemainDaysValue must cover null, "", "2.5", " 3 " and "-2". The bounded percentage needs the values at 0 and 100 and just outside them. The done-count cases are 5/2, 2/5 and 0/0. The id round trip should show setAssigneeIds on [" 4", null, "7 "] followed by getAssignee giving "4,7", and an empty list giving null.

@@ -3,14 +3,19 @@
  * reading and reads them back when writing. Most properties are pinned to a key by @JsonProperty
  * on both the getter and the setter. The last three have no annotation and rely on Jackson's
  * getter and setter name detection, which gives the keys "assignee", "followers" and
- * "subTaskList". No method validates, converts or derives a value.
+ * "subTaskList". The accessors above store and return values unchanged. A separate set of
+ * helpers, each marked @JsonIgnore so that it never becomes a key, reads the raw values as
+ * typed answers: status checks, the edit permission, remaining days as a number, done
+ * sub-tasks, a bounded percentage and the assignee and follower ids as lists.
  */
 package com.brabedex.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One task, as listed, viewed or read for editing, and as filled by the screen for an add or
@@ -20,6 +25,17 @@
 public class TasksJsonData
 {
 	/**
+	 * Status values as the server sends them.
+	 */
+	public static final String STATUS_ACTIVE="active";
+	public static final String STATUS_COMPLETED="completed";
+	public static final String STATUS_DELAYED="delayed";
+	/**
+	 * Value of changeStatusOrEditDeletePermission that grants the right.
+	 */
+	public static final String PERMISSION_YES="yes";
+
+	/**
 	 * Values stay the raw JSON string, except those typed int below; a key missing from
 	 * the input leaves its field at its default.
 	 */
@@ -49,8 +65,9 @@
 	 */
 	private int completionPercentage=0;
 	/**
-	 * The counts are independent keys. {"totalSubTasks":5,"remainSubTask":2} stores 5 and 2, and
-	 * nothing here computes the 3 done sub-tasks or completionPercentage from them.
+	 * The counts are independent keys. {"totalSubTasks":5,"remainSubTask":2} stores 5 and 2 as
+	 * sent; getCompletedSubTasks derives the 3 done sub-tasks from them, while
+	 * completionPercentage stays the server's own value and is never computed from them.
 	 */
 	private int totalSubTasks=0;
 	private int remainSubTask=0;
@@ -186,6 +203,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison with the raw status; a null or unknown status answers
+	 * false to all three.
+	 */
+	@JsonIgnore
+	public boolean isActive()
+	{
+		return STATUS_ACTIVE.equals(status);
+	}
+	@JsonIgnore
+	public boolean isCompleted()
+	{
+		return STATUS_COMPLETED.equals(status);
+	}
+	@JsonIgnore
+	public boolean isDelayed()
+	{
+		return STATUS_DELAYED.equals(status);
+	}
+
 	@JsonProperty("completed_on")
 	public String getCompleted_on()
 	{
@@ -210,7 +247,7 @@
 
 	/**
 	 * Returned as text. Jackson turns a sent number such as 3 into "3", so a caller wanting
-	 * arithmetic must parse it.
+	 * arithmetic must parse it or use getRemainDaysValue.
 	 */
 	@JsonProperty("remainDays")
 	public String getRemainDays()
@@ -224,6 +261,27 @@
 	}
 
 	/**
+	 * remainDays read as a whole number, for example "3" as 3 and " -2 " as -2. Returns null
+	 * when the key was absent or the text is not a whole number, such as "" or "2.5".
+	 */
+	@JsonIgnore
+	public Integer getRemainDaysValue()
+	{
+		if(remainDays == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(remainDays.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returned as stored, with no range applied; 75 reads back as 75 and 140 as 140.
 	 */
 	@JsonProperty("completionPercentage")
@@ -237,6 +295,24 @@
 		this.completionPercentage = completionPercentage;
 	}
 
+	/**
+	 * completionPercentage held within 0 to 100 for progress displays: 75 gives 75, 140 gives
+	 * 100 and -5 gives 0. The stored value is not changed.
+	 */
+	@JsonIgnore
+	public int getBoundedCompletionPercentage()
+	{
+		if(completionPercentage < 0)
+		{
+			return 0;
+		}
+		if(completionPercentage > 100)
+		{
+			return 100;
+		}
+		return completionPercentage;
+	}
+
 	@JsonProperty("totalSubTasks")
 	public int getTotalSubTasks()
 	{
@@ -259,6 +335,25 @@
 		this.remainSubTask = remainSubTask;
 	}
 
+	/**
+	 * totalSubTasks minus remainSubTask. The answer is never negative and, for a non-negative
+	 * total, never above totalSubTasks, so inconsistent counts stay displayable.
+	 */
+	@JsonIgnore
+	public int getCompletedSubTasks()
+	{
+		int done = totalSubTasks - remainSubTask;
+		if(done < 0)
+		{
+			return 0;
+		}
+		if(done > totalSubTasks)
+		{
+			return totalSubTasks;
+		}
+		return done;
+	}
+
 	@JsonProperty("totalComments")
 	public int getTotalComments()
 	{
@@ -296,6 +391,15 @@
 		this.changeStatusOrEditDeletePermission = changeStatusOrEditDeletePermission;
 	}
 
+	/**
+	 * True only when the raw value is exactly "yes"; null or any other text answers false.
+	 */
+	@JsonIgnore
+	public boolean hasEditPermission()
+	{
+		return PERMISSION_YES.equals(changeStatusOrEditDeletePermission);
+	}
+
 	@JsonProperty("canComment")
 	public String getCanComment()
 	{
@@ -328,6 +432,25 @@
 	}
 
 	/**
+	 * assignee split on commas, each id trimmed and empty pieces dropped: "4, 7,,9" gives
+	 * [4, 7, 9] and null or "" gives an empty list. A new list is returned on each call.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getAssigneeIds()
+	{
+		return splitIds(assignee);
+	}
+	/**
+	 * Stores the ids joined with commas and no spaces, so [4, 7] is stored as "4,7". Null or
+	 * blank ids are skipped; a null or empty list stores null, as a screen that set nothing does.
+	 */
+	@JsonIgnore
+	public void setAssigneeIds(List<String> ids)
+	{
+		this.assignee = joinIds(ids);
+	}
+
+	/**
 	 * Bound by bean name in the same way as assignee, so the method names fix the key "followers".
 	 */
 	public String getFollowers()
@@ -337,6 +460,21 @@
 	public void setFollowers(String followers)
 	{
 		this.followers = followers;
+	}
+
+	/**
+	 * followers read and written as a list by the same rules as getAssigneeIds and
+	 * setAssigneeIds.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getFollowerIds()
+	{
+		return splitIds(followers);
+	}
+	@JsonIgnore
+	public void setFollowerIds(List<String> ids)
+	{
+		this.followers = joinIds(ids);
 	}
 
 	/**
@@ -351,4 +489,50 @@
 	{
 		this.subTaskList = subTaskList;
 	}
+
+	/**
+	 * Shared by the id helpers: splits on commas, trims and drops empty pieces.
+	 */
+	private static ArrayList<String> splitIds(String joined)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if(joined == null)
+		{
+			return ids;
+		}
+		for(String piece : joined.split(","))
+		{
+			String value = piece.trim();
+			if(value.length() > 0)
+			{
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins trimmed, non-empty ids with commas; returns null when nothing is left.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		if(ids == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String value : ids)
+		{
+			if(value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			if(joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
